The hook that lets an image format adjust a freshly created layer exists twice: once on the format and once on its layer factory, with a forwarding override joining them. Keep a single hook, on the format, so maintainers have one place to follow. Layer creation must behave as before.

LayerFactory is a static nested class, so it has no format to talk to. It therefore declares its own empty onLayerCreated, and createStyledLayerFactory builds an anonymous subclass whose only content is an override that calls ALcyGXYImageFormat.this.onLayerCreated. The factory's hook does nothing by itself. Anyone tracing what happens after a layer is built lands on an empty method first and has to find the anonymous class to learn where the call really goes. Constructing a LayerFactory directly would also skip the format's hook without any warning.

The anonymous subclass already carries a reference to the format, so independence from the format is not something the present code gains in practice. I make LayerFactory an inner class and drop its own onLayerCreated; the unqualified call in createGXYLayer then resolves to the method of the enclosing format. Passing the format or a callback to the constructor would also work, but it adds a parameter for something the language already provides. The two constructor arguments stay as they are, because they are not part of this duplication.

Take a format subclass that overrides onLayerCreated to call setSelectable(true). At present the call goes to the anonymous override, then to the format, and the layer is returned selectable. With the inner class the call goes straight to the format, with the same layer and at the same moment, just before the return. A format that overrides nothing gets an untouched layer either way.

Dropping static means the factory can only be created from a format instance, which createStyledLayerFactory has. TLcyWCSFormat extends this class, and the format's hook keeps its name and signature, so it should not notice; that nothing else in the package instantiates LayerFactory still has to be checked by compiling. A test should create a layer through a small format subclass and pin down that the hook runs exactly once, with the same layer that the factory returns.

@@ -79,14 +79,7 @@
 
   @Override
   protected final ILcdGXYLayerFactory createStyledLayerFactory() {
-    // The anonymous subclass forwards the hook, so subclasses override onLayerCreated on the
-    // format instead of on the factory.
-    return new ALcyGXYImageFormat.LayerFactory(getShortPrefix(), heightModelFilter) {
-      @Override
-      protected void onLayerCreated(IdentifiedLayer aLayer) {
-        ALcyGXYImageFormat.this.onLayerCreated(aLayer);
-      }
-    };
+    return new LayerFactory(getShortPrefix(), heightModelFilter);
   }
 
   /**
@@ -143,7 +136,9 @@
     return aModel != null && imageModelFilter.accept(aModel);
   }
 
-  static class LayerFactory implements ILcdGXYLayerFactory {
+  // This is an inner class, so that every created layer is passed to onLayerCreated of the
+  // enclosing format.
+  class LayerFactory implements ILcdGXYLayerFactory {
 
     private final String layerName;
     private final LayerFilter<ILcdModel> heightModelFilter;
@@ -179,18 +174,11 @@
       painterProvider.setBoundsPainted(true);
       layerImpl.setGXYPainterProvider((ILcdGXYPainterProvider) painterProvider);
 
-      // notify sub classes of the layer creation.
+      // notify sub classes of the format of the layer creation.
       onLayerCreated(layerImpl);
 
       return layerImpl;
     }
-
-    /**
-     * Method that is called when a layer has been created using any of the layer factories. Subclasses can override this method to make modifications to the
-     * created layer.
-     */
-    protected void onLayerCreated(IdentifiedLayer aLayerImpl) {
-    }
   }
 
 }
